The play button on a camera tile refuses to start a stream whenever the 3G/LTE setting is off, even when the phone is on Wi-Fi. The toast then says 3G/LTE use is restricted while no cellular data is in use at all. That setting should only limit playback over a cellular connection. On Wi-Fi or a wired connection, pressing play on an online, stopped camera should start it as it does when the setting is on. When the connection type cannot be determined, the restriction should still apply.

The play button's click handler starts an online, Stoped camera by turning on the spinner and setting the state to Playing. Before that it checks Preferences.get3GLTEOnOff. If that returns false, it shows the toast "3G/LTE 네트워크 사용이 제한 되어있습니다." and returns. The check looks only at the stored preference and nothing else. So a user who turned off cellular streaming to save mobile data also loses streaming on Wi-Fi. That is not what the setting or its message describes. The toast claims a 3G/LTE restriction was hit even when the device is not on 3G or LTE.

The cause is a missing condition. The refusal should depend on the preference and on the kind of connection in use. Android reports the active connection through ConnectivityManager, and NetworkInfo.getType gives its type. I want a small helper in this adapter that says whether the active connection counts as cellular. The existing test then becomes "preference off and on a cellular connection". I put the preference check first. When the user allows 3G/LTE, the connectivity service is never asked, and behaviour in that case does not change.

For the helper I treat TYPE_WIFI and TYPE_ETHERNET as non-cellular and every other type as cellular. Listing the allowed types is safer than listing the cellular ones. Mobile has several subtypes, such as MOBILE_DUN and MOBILE_HIPRI, and I don't want an unexpected type to slip past the restriction. The same reasoning covers the unknown cases. If the service is null, if there is no active network, or if it is not connected, the helper answers true. The restriction then applies exactly as it does today, and the change never loosens the rule when the situation is unclear. With no connection the stream could not start anyway, so keeping today's toast there costs nothing.

I could also track connectivity changes with a broadcast receiver and cache the result in the adapter. That is far more machinery than one click needs, and it would add lifecycle handling that this adapter does not have. Reading the active network at the moment of the click is enough, and it is always current. I use getActiveNetworkInfo and getType even though newer APIs exist. They are still in plain use and cover every API level the rest of this code probably targets.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that offers a 3G/LTE switch very likely declares it already, but the manifest still has to be checked. I fetch the service through activity.getApplicationContext(), the same context this adapter already uses for its toasts and animations. The change needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. The class header says playback is subject to the stored 3G/LTE preference. The comment above the listener says a false preference always refuses. Both become false, so I reword them to say the refusal applies only on a cellular or unidentified connection.

Here is a concrete case: an online camera in Stoped, preference false, device on Wi-Fi. Today the click shows the toast, returns, and the camera stays Stoped with the play icon. After the fix the preference check still fails, but isOnMobileNetwork returns false for TYPE_WIFI. The handler turns the spinner on, sets Playing, hides the overlay and switches the icon to pause. Now take the same camera on TYPE_MOBILE. Today and after the fix the result is the same toast and early return. With the preference true, both versions go straight to Playing, on any network.

Nothing else in the handler moves. Stopping a Playing camera, the offline branch, and the overlay and icon refresh at the end all keep their current order and effects. The refusal path still returns early and still skips hiding the overlay and refreshing the icon. getView's binding of the row, the spinner rules in setanimation and the title drawing are untouched.

A test should pin the decision table with the connectivity result stubbed. The refusal should happen only when the preference is false and the connection is mobile, absent, disconnected or unknown. With Wi-Fi or Ethernet and the preference false, Stoped should go to Playing. With the preference true, the connectivity service should not be consulted. The test should also confirm that a refused click leaves the state at Stoped and the icon at play.

@@ -3,7 +3,8 @@
  * sized to the largest 4:3 box that fits the screen. getView sizes the tile, shows the camera's
  * last frame with the camera name and an online or offline label drawn on it, and binds the click
  * handlers for that camera. The play button switches the camera between Stoped and Playing,
- * subject to the stored 3G/LTE preference. The helper methods keep the play icon, the loading
+ * subject to the stored 3G/LTE preference when the active connection is cellular. The helper
+ * methods keep the play icon, the loading
  * spinner and the media overlay matching that state. Playback state lives in each CameraInfo, not
  * in the adapter, so every getView call rebuilds the row from it.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,16 +159,17 @@
 
 
         // For an online camera, Stoped becomes Playing with the spinner on, and any other state
-        // becomes Stoped with the spinner off. When the 3G/LTE preference reads false, starting is
-        // refused with a toast, and the early return also skips hiding the overlay and refreshing
-        // the icon. For an offline camera the state is untouched and only the overlay is hidden
-        // and the icon refreshed.
+        // becomes Stoped with the spinner off. When the 3G/LTE preference reads false and the
+        // active connection is cellular or cannot be identified, starting is refused with a toast,
+        // and the early return also skips hiding the overlay and refreshing the icon. On Wi-Fi or
+        // Ethernet the preference does not block starting. For an offline camera the state is
+        // untouched and only the overlay is hidden and the icon refreshed.
         play_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(cameraInfo.isOnlineForPro()){
                     if(cameraInfo.getCamStateEnum()== camStateEnum.Stoped){
-                        if(!Preferences.get3GLTEOnOff(activity.getApplicationContext())){
+                        if(!Preferences.get3GLTEOnOff(activity.getApplicationContext()) && isOnMobileNetwork()){
                             Toast.makeText(activity.getApplicationContext(), "3G/LTE 네트워크 사용이 제한 되어있습니다.", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -277,6 +281,25 @@
 
 
     /**
+     * Tells whether the active connection counts as cellular for the 3G/LTE preference. Only Wi-Fi
+     * and Ethernet count as non-cellular. With no connectivity service, no active network or a
+     * disconnected one the answer is true, so the restriction still applies when in doubt.
+     */
+    boolean isOnMobileNetwork(){
+        ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) return true;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if(info == null || !info.isConnected()) return true;
+        switch (info.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap the size of the source, with the source drawn at the origin
      * and the text drawn in red at size 30 with its baseline at (20, 40); the source bitmap is not
      * changed. A null source gives null. Each call allocates a new bitmap.
